Flattening a login record or a store object only picks up fields declared by each object's own class. If a model moves shared fields such as an id into a base class, those values never become key/value pairs of their own and no store receives them, without any error. Callers should be able to ask for base class fields too, both when flattening and when persisting a login record or a store object, at every nesting level. If a subclass redeclares a name, its value wins. Callers who do not ask must get exactly today's result, including calls from Java.

The gap starts in `convertMap`. It takes `javaClass` of the receiver and iterates over `clazz.declaredFields`, and the comment there already admits that this covers one class and not its superclasses. `unfold` calls `convertMap` once for the input and again for every value whose class is not in `Authenticator.PRIMEVAL`. The omission therefore applies at every level of the record, not only at the top.

The loss is silent. Suppose an input has a field `user`, whose class declares `name` with the value "demo" and extends a base class that declares `id` with the value 7. I assume that `PRIMEVAL` contains the classes of both values, which is probably so. Today `convertMap` on the user returns only `name`, so `unfold` produces the whole input under "login" plus "user.name". No "user.id" entry exists, and nothing tells the caller that 7 was skipped. With base class fields requested, the same input also gives "user.id" with the value 7.

I make this an option that is off by default instead of always walking the hierarchy. The pairs end up in persistent stores, and always including superclass fields would add keys to what existing callers write. Some of those fields may never have been meant for storage. A boolean parameter named `inherited`, defaulting to false, keeps the present result for everyone who does not ask. With false, the list of classes to read contains only the receiver's class, so the same `declaredFields` are read in the same order, and a null value still becomes an empty string.

The parameter has to exist on `convertMap`, `unfold`, `persistence` and `persistenceStore`. Supporting it only in `convertMap` would not help, because the two persistence functions call `unfold` themselves and a caller cannot reach the reflection step through them. Inside `unfold`, both calls to `convertMap` must receive the flag. If only the first one did, base class fields of the input would appear while those of a nested user would still be lost, which is the more likely case for a login record.

Adding a defaulted parameter is compatible for Kotlin source, but a Java caller of `persistence(record)` would no longer find a one-argument method. The file lives under a Java source directory, so Java callers are plausible. `@JvmOverloads` on the four functions keeps the shorter signatures available and costs nothing else.

The walk starts at the receiver's class and follows `superclass` until it reaches `Any`, which is excluded. On the JVM that class is `java.lang.Object`, and a runtime may hold bookkeeping fields in it that have nothing to do with a record. The exclusion applies only when `inherited` is true. With false I return the receiver's class without looking at what it is, so even an unusual input behaves as it does now.

Redeclared names need a rule, because a private field in a base class can share its name with a field in a subclass. Take a base class with `revision` equal to 1 and a subclass with its own `revision` equal to 2. A plain `put` over the whole hierarchy would let the base class overwrite the subclass and leave 1. I read the nearest class first and skip any name that is already in the map, so the result is 2. The map still holds one value per name, so `unfold` queues each key once, and the `save` call for a leaf cannot meet the same path twice because of shadowing.

Two limits of `unfold` are worth restating in its comments. The whole input is saved under "login" first, so a top-level field with that name collides, and with the option on this also applies to a field from a base class. The loop also reads `keys[position++]` before it tests the condition, so the input needs at least one field. An input whose fields all sit in a base class fails there today and works once base class fields are requested, so the comment about declared fields has to change.

The option does not make the walk any safer against object graphs that refer back to themselves. The loop continues until no key is left, so a field that leads back to its owner already keeps it running, and a base class can contribute such a field as well. I leave that alone, because detecting cycles is a separate matter and the option is meant for plain data models.

A test should use small model classes with a base class at both the top level and a nested level. It should check that the default call omits the base class fields, that the flag adds them under the same dotted paths as declared fields, and that a redeclared name gives the subclass value. A further case with all fields in the base class would cover the first key read. For `persistence`, it is enough to check that a dotless base class field of the record arrives with the other dotless keys.

@@ -47,21 +47,38 @@
     save(if (parent.isBlank()) key else "$parent.$key", value)
 }
 
-// Reads every declared field of the receiver; null fields are stored as "".
-fun Any.convertMap(): Map<String, Any> = javaClass.let { clazz ->
+// Any itself is skipped, since a runtime may keep fields of its own there that are not record data.
+private fun Class<*>.lineage(inherited: Boolean): List<Class<*>> =
+    if (inherited) generateSequence<Class<*>>(this) { it.superclass }.takeWhile { it != Any::class.java }.toList()
+    else listOf(this)
+
+/**
+ * Reads the fields declared by the receiver's class; null fields are stored as "". With inherited
+ * set, the superclass fields follow, nearest class first, and a name declared again in a subclass
+ * keeps the subclass value.
+ */
+@JvmOverloads
+fun Any.convertMap(inherited: Boolean = false): Map<String, Any> = javaClass.lineage(inherited).let { classes ->
     LinkedHashMap<String, Any>().apply {
-        // declaredFields covers this class only, not superclasses.
-        clazz.declaredFields.forEach {
-            it.isAccessible = true
-            put(it.name, it.get(this@convertMap) ?: "")
+        classes.forEach { clazz ->
+            // declaredFields covers one class only; names already read from a subclass are skipped.
+            clazz.declaredFields.filterNot { containsKey(it.name) }.forEach {
+                it.isAccessible = true
+                put(it.name, it.get(this@convertMap) ?: "")
+            }
         }
     }
 }
 
-fun persistence(record: LoginRecord) {
-    val unionRecords = unfold(record).toList()
-    // Keeps the keys with no dot, meaning "login" and the record's own primitive fields; grouping
-    // then flattening acts as a plain filter.
+/**
+ * With inherited set, superclass fields of the record and of its nested objects are passed on too,
+ * under the same kind of key as declared fields.
+ */
+@JvmOverloads
+fun persistence(record: LoginRecord, inherited: Boolean = false) {
+    val unionRecords = unfold(record, inherited).toList()
+    // Keeps the keys with no dot, meaning "login" and the primitive fields of the record itself,
+    // superclass fields included if requested; grouping then flattening acts as a plain filter.
     val records = unionRecords.groupBy({ it.first }, { it })
         .let { records_ ->
             records_.filterKeys {
@@ -91,8 +108,12 @@
 
 }
 
-fun persistenceStore(record: AccUserBusinessVO) {
-    val records = unfold(record).toList()
+/**
+ * With inherited set, superclass fields are passed on too, as in persistence.
+ */
+@JvmOverloads
+fun persistenceStore(record: AccUserBusinessVO, inherited: Boolean = false) {
+    val records = unfold(record, inherited).toList()
     StoreManager().onPersistence(records.toMutableList().apply { add("query" to System.currentTimeMillis()) })
 
 }
@@ -121,25 +142,32 @@
  */
 fun Int.convert() = this != 0
 
-fun unfold(input: Any): HashMap<String, Any> {
-    // A top-level field named "login" would collide with this entry and throw.
+/**
+ * With inherited set, superclass fields are read at every level: a base class field id of the
+ * object in user is saved as "user.id", just like a declared one.
+ */
+@JvmOverloads
+fun unfold(input: Any, inherited: Boolean = false): HashMap<String, Any> {
+    // A top-level field named "login", inherited ones included if requested, would collide with
+    // this entry and throw.
     val output = HashMap<String, Any>().also { it.save("", input) }
     val context = HashMap<String, Any>()
     val keys = ArrayList<String>()
-    input.convertMap().also {
+    input.convertMap(inherited).also {
         context.putAll(it)
         keys.addAll(it.keys)
     }
     // Nested objects append their prefixed keys, so the loop runs until no key is left
     var position = 0
     do {
-        // keys[0] is read before the loop test, so input needs at least one declared field.
+        // keys[0] is read before the loop test, so input needs at least one field: a declared one,
+        // or a superclass one if inherited is set.
         val key = keys[position++]
         // A leaf is saved under its full path; anything else queues its fields as "key.field", so
         // a user with id 5 adds "user.id", saved as 5 on a later pass.
         context[key]?.let { value ->
             if (Authenticator.PRIMEVAL.contains(value.javaClass)) output.save("", key, value)
-            else value.convertMap().entries.map { (k, v) -> "$key.$k" to v }.toMap().also {
+            else value.convertMap(inherited).entries.map { (k, v) -> "$key.$k" to v }.toMap().also {
                 context.putAll(it)
                 keys.addAll(it.keys)
             }
